The order of the fifteen HTTP counters is written down twice: once in the list of value fields and once in the sequence of reads that decodes a block. Only a comment keeps the two in step. If someone reorders or extends one and forgets the other, the code still compiles and HTTP counts are filed under the wrong names. The shared instance also works only while it sits below that list. We want the order stated in one place, with decoding and the field list both following it. Decoded values, field order and existing calls must stay as they are.

The file holds two descriptions of the same thing. HTTP_FIELDS lists fifteen ValueField entries, from httpMethodOptionCount to httpStatusOtherCount, and decode performs fifteen calls to readUnsignedInt, each labelled with a trailing comment such as method_get_count. The position in the list is the index in the data array, so the two must agree entry by entry. The comment above HTTP_FIELDS says so outright: the two lists must change together.

Nothing enforces that agreement. The array is sized from HTTP_FIELDS.length, which ties the counts together loosely, but the meaning of each slot rests on the trailing comments in decode. Those are free text, and the compiler has no opinion about them. I count this as a real weakness because a mistake here yields plausible numbers under the wrong label, and wrong labels on counters are hard to notice.

Take a block whose first three values are 5, 10 and 20. Today data[0] is 5, data[1] is 10 and data[2] is 20, and the list names those slots as option, get and head. Now suppose someone swaps httpMethodGetCount and httpMethodHeadCount in the list and leaves the reads alone. Everything compiles, the array still has fifteen slots, and the 10 GET requests are presented as HEAD requests.

Changing the number of counters on one side only goes wrong in two different ways. With a sixteenth field in the list and no matching read, the array has sixteen slots and index 15 silently stays 0. With a sixteenth read and no matching field, the write to index 15 of a fifteen-slot array throws ArrayIndexOutOfBoundsException. Neither failure points at the real cause, which is the duplicated order.

There is a second ordering trap at the bottom of the class. INSTANCE carries a comment that it must stay after HTTP_FIELDS, because static fields are set in textual order and the constructor passes that array to its superclass. Placed above the list, the constructor would hand over null. The rule is correct, but it exists only because the field list is a static field of the same class as INSTANCE.

I want one declaration that both uses are derived from, and a private nested enum fits well. Each constant carries its ValueField, and the declaration order is the wire order. The constants can take the names that now live only in the trailing comments, so METHOD_GET_COUNT sits right beside httpMethodGetCount on one line. That turns the labels from comments into code without losing them.

The smallest alternative is to keep HTTP_FIELDS and replace the fifteen reads with a loop over its length. That would remove the duplication too, and I considered it seriously. It would, however, drop the wire names or push them into comments beside the fields, and it would leave INSTANCE bound to its place in the file. The enum solves both, at the price of a few more lines.

The enum gets two static methods. One, fields, builds the ValueField array for the superclass, and the other, read, fills a long array from the reader. Both size their array from values() and place each entry by ordinal(), so they cannot disagree about a position. Using ordinal() is often frowned upon, but here the position is precisely what the declaration order means, and the comment on the enum states that.

For the block above, read visits METHOD_OPTION_COUNT first and stores 5 at ordinal 0, then 10 at ordinal 1 and 20 at ordinal 2. The method fields puts httpMethodGetCount at index 1, so the 10 still lands under GET. If someone later swaps two constants, the value and its label move together. The swap may still be wrong with respect to the wire format, but there is only one list to check against it.

The values themselves do not change. Each one still comes from readUnsignedInt and goes into a long, so a counter at its maximum is stored as 4294967295 before and after, never as a negative number. The read method declares SFlowDecodeException, as decode already does, so a reader that fails partway through a block still ends decode with the same exception and no record is built. The number of reads stays at fifteen, which matters because whatever follows the block probably continues from the reader's position.

With HTTP_FIELDS gone, the constructor asks the enum for its fields instead. A nested enum is a class of its own and is initialised on first use, so its constants are ready whenever the constructor runs, regardless of where INSTANCE stands. CLASS_ID and NAME are compile-time constants and raise no ordering question. I therefore move INSTANCE up beside them, where a reader looks for it first, and drop the warning, since it would now be false.

One small cost deserves a mention. The values() method returns a fresh array on each call, so every decoded block allocates a short-lived array of fifteen references in addition to its fifteen longs. I do not think that justifies a cached copy for counter samples, which probably arrive far less often than packets. The superclass now receives an array built for it rather than a reference to a static one, and since there is one INSTANCE, that happens once.

Outside this class nothing should need to change. CountersSample calls HttpCounters.decode with a reader, an agent and a data source, and AggregatorSpec calls HttpCounters.newEmptyBlock(); both signatures stay as they are. The enum is private, so no other code can come to depend on it. The comment at the top of the file speaks of counters taken in a fixed order, and I reword it so that it says where that order is defined.

A test should feed decode a block of fifteen distinct values, such as 1 to 15, and check that each is reported under its expected field: 2 for httpMethodGetCount, 10 for httpStatus1xxCount and 15 for httpStatusOtherCount. Distinct values matter, because equal ones would hide a swap. One slot should also carry 4294967295 in a second case to pin the unsigned range. It is worth checking as well that exactly fifteen integers are consumed, for instance by placing a marker value after the block and reading it next.

@@ -1,6 +1,7 @@
 /*
- * Decodes an HTTP counter block of fifteen unsigned 32-bit counters, taken in a fixed order into a
- * long array. The array is wrapped in an inner HttpCountersData bound to a single shared
+ * Decodes an HTTP counter block of fifteen unsigned 32-bit counters into a long array. Their order
+ * is defined once, by the nested WireCounter enum, which also supplies the matching field list.
+ * The array is wrapped in an inner HttpCountersData bound to a single shared
  * HttpCounters instance, whose superclass is set up with the class id, name and field list. Each
  * block carries a ServiceCountersKey built from the agent address, parent data source and HTTP
  * protocol. The aggregator uses that key, the service counters table and an HTTP service
@@ -24,30 +25,61 @@
 public class HttpCounters extends AbstractCounters {
 
     /**
-     * The position of each field is its index in the data arrays; decode reads values in exactly
-     * this order, so the two lists must change together.
+     * The counters of an HTTP block, declared in the order in which they stand on the wire. The
+     * ordinal of each constant is its index both in the data arrays and in the field list, so the
+     * declaration order must follow the wire format.
      */
-    private static final ValueField[] HTTP_FIELDS = new ValueField[] {
-        ValueField.httpMethodOptionCount,
-        ValueField.httpMethodGetCount,
-        ValueField.httpMethodHeadCount,
-        ValueField.httpMethodPostCount,
-        ValueField.httpMethodPutCount,
-        ValueField.httpMethodDeleteCount,
-        ValueField.httpMethodTraceCount,
-        ValueField.httpMethodConnectCount,
-        ValueField.httpMethodOtherCount,
-        ValueField.httpStatus1xxCount,
-        ValueField.httpStatus2xxCount,
-        ValueField.httpStatus3xxCount,
-        ValueField.httpStatus4xxCount,
-        ValueField.httpStatus5xxCount,
-        ValueField.httpStatusOtherCount
-    };
+    private enum WireCounter {
+        // Requests, by method.
+        METHOD_OPTION_COUNT(ValueField.httpMethodOptionCount),
+        METHOD_GET_COUNT(ValueField.httpMethodGetCount),
+        METHOD_HEAD_COUNT(ValueField.httpMethodHeadCount),
+        METHOD_POST_COUNT(ValueField.httpMethodPostCount),
+        METHOD_PUT_COUNT(ValueField.httpMethodPutCount),
+        METHOD_DELETE_COUNT(ValueField.httpMethodDeleteCount),
+        METHOD_TRACE_COUNT(ValueField.httpMethodTraceCount),
+        METHOD_CONNECT_COUNT(ValueField.httpMethodConnectCount),
+        METHOD_OTHER_COUNT(ValueField.httpMethodOtherCount),
+        // Responses, by status class.
+        STATUS_1XX_COUNT(ValueField.httpStatus1xxCount),
+        STATUS_2XX_COUNT(ValueField.httpStatus2xxCount),
+        STATUS_3XX_COUNT(ValueField.httpStatus3xxCount),
+        STATUS_4XX_COUNT(ValueField.httpStatus4xxCount),
+        STATUS_5XX_COUNT(ValueField.httpStatus5xxCount),
+        STATUS_OTHER_COUNT(ValueField.httpStatusOtherCount);
+
+        private final ValueField field;
+
+        WireCounter(ValueField field) {
+            this.field = field;
+        }
+
+        static ValueField[] fields() {
+            WireCounter[] counters = values();
+            ValueField[] fields = new ValueField[counters.length];
+            for (WireCounter counter : counters) {
+                fields[counter.ordinal()] = counter.field;
+            }
+            return fields;
+        }
+
+        static long[] read(SFlowDataReader reader) throws SFlowDecodeException {
+            WireCounter[] counters = values();
+            long[] data = new long[counters.length];
+            for (WireCounter counter : counters) {
+                // Each counter is an unsigned 32-bit value held in a long, so it ranges from 0 to
+                // 4294967295 without going negative.
+                data[counter.ordinal()] = reader.readUnsignedInt();
+            }
+            return data;
+        }
+    }
 
     private static final String NAME = "HttpCounters";
 
     private static final int CLASS_ID = 2201;
+
+    private static final HttpCounters INSTANCE = new HttpCounters();
 
     /**
      * A non-static inner class, so every instance is created through INSTANCE and bound to it.
@@ -112,30 +144,11 @@
     }
 
     private HttpCounters() {
-        super(CLASS_ID, NAME, HTTP_FIELDS, new ValueField[0]);
+        super(CLASS_ID, NAME, WireCounter.fields(), new ValueField[0]);
     }
 
     public static HttpCountersData decode(SFlowDataReader reader, NetworkAddress agentAddress, Datasrc parent) throws SFlowDecodeException {
-        // Sized from HTTP_FIELDS so the array has one slot per field, 15 in all.
-        long[] data = new long[HTTP_FIELDS.length];
-        int index = 0;
-        // Each counter is an unsigned 32-bit value held in a long, so it ranges from 0 to
-        // 4294967295 without going negative.
-        data[index++] = reader.readUnsignedInt();  //method_option_count
-        data[index++] = reader.readUnsignedInt();  //method_get_count
-        data[index++] = reader.readUnsignedInt();  //method_head_count
-        data[index++] = reader.readUnsignedInt();  //method_post_count
-        data[index++] = reader.readUnsignedInt();  //method_put_count
-        data[index++] = reader.readUnsignedInt();  //method_delete_count
-        data[index++] = reader.readUnsignedInt();  //method_trace_count
-        data[index++] = reader.readUnsignedInt();  //method_connect_count
-        data[index++] = reader.readUnsignedInt();  //method_other_count
-        data[index++] = reader.readUnsignedInt();  //status_1XX_count
-        data[index++] = reader.readUnsignedInt();  //status_2XX_count
-        data[index++] = reader.readUnsignedInt();  //status_3XX_count
-        data[index++] = reader.readUnsignedInt();  //status_4XX_count
-        data[index++] = reader.readUnsignedInt();  //status_5XX_count
-        data[index++] = reader.readUnsignedInt();  //status_other_count
+        long[] data = WireCounter.read(reader);
         return INSTANCE.new HttpCountersData(data, new ServiceCountersKey(agentAddress, parent, AppProtocol.http));
     }
 
@@ -144,10 +157,4 @@
         return INSTANCE.new HttpCountersData(new long[0]);
     }
 
-    /**
-     * Must stay after HTTP_FIELDS: static fields are set in textual order, and the constructor
-     * reads that array.
-     */
-    private static final HttpCounters INSTANCE = new HttpCounters();
-
 }
